ImageRequestOptions lets every setting be null, but it offers no way to combine two sets of options. Anyone who wants a request's own settings backed by shared defaults has to resolve all fifteen fields by hand, and a missed one is easy to overlook. Let one set of options be completed from another: settings that are present win, including an explicit false, and only missing ones come from the other set. Neither input may change.

ImageRequestOptions holds fifteen nullable, read-only values, and the class comment says that they are nullable and immutable. It does not say what null stands for. The natural reading for per-request settings is that null means the request expresses no preference, so something else has to supply the value. The class gives no help with that step: a caller holding request options and default options must write fifteen separate null checks and then call a constructor with fifteen parameters.

That constructor makes the manual version risky. Four of its parameters are dispatchers of the same type I11I11IlIlI, three are cache policies of type IlIl1lI1lI1, and allowHardware and allowRgb565 are both Boolean. Swapping two neighbours of the same type still compiles. The combination therefore belongs in this class, written once, and I pass every argument by name so that each value is visibly matched to its own parameter.

I add a member function, withFallback, that takes another ImageRequestOptions and resolves each field with the elvis operator. The alternative is to give the constructor parameters default values, but that only shortens construction and does nothing for two instances that already exist. I also keep the fields independent of each other: a request that sets scale but not sizeResolver takes sizeResolver from the fallback. Treating such pairs as a unit would be a policy that nothing in this class suggests.

Take a request with allowHardware = false and every other field null, and defaults with allowHardware = true and allowRgb565 = true. Today request.allowRgb565 is simply null, and the caller has to notice that and look at the defaults. With the new function, request.withFallback(defaults) has allowHardware = false and allowRgb565 = true. The false survives because the elvis operator tests for null and not for truth. If both sides leave precision null, the result has precision null as well, so several layers can be chained from the most specific to the most general.

When the receiver already has all fifteen fields set, the fallback cannot contribute anything. A private check, hasUnsetField, detects this and the function returns the receiver itself. That is safe because the properties are all val, so sharing the instance cannot expose one holder to changes made through another. In every other case a new instance is created and both inputs stay as they were. The class comment also needs to state that null means not set, since the new behaviour depends on that reading.

A test should give each of the four dispatchers and each of the three cache policies a distinct value in the fallback and check that each arrives in its own property, because a mix-up there is what the compiler misses. It should also pin down that an explicit false beats true, that a field null on both sides stays null, and that a fully set receiver is returned as the same instance. Existing construction and comparison need no new cases, since the constructor signature and equals stay as they are.

@@ -3,7 +3,8 @@
  * dispatchers, transition factory, precision, bitmap config, hardware and RGB565 flags, and three
  * cache policies. Every field is nullable and immutable. equals and hashCode both cover all
  * fifteen fields in the same order, so two instances with equal fields compare equal and hash
- * alike.
+ * alike. A null field means that the setting is not set here. withFallback fills such fields from
+ * another instance, so request options can be layered over more general ones.
  */
 package unnamed
 
@@ -11,6 +12,32 @@
 import androidx.lifecycle.Lifecycle
 
 class ImageRequestOptions(val lifecycle: Lifecycle?, val sizeResolver: lI1II1llllIlI?, val scale: ScaleType?, val interceptorDispatcher: I11I11IlIlI?, val fetcherDispatcher: I11I11IlIlI?, val decoderDispatcher: I11I11IlIlI?, val transformationDispatcher: I11I11IlIlI?, val transitionFactory: I1IIl11IIII1l.IlllI1IllI?, val precision: IIl1l1I11?, val bitmapConfig: Bitmap.Config?, val allowHardware: Boolean?, val allowRgb565: Boolean?, val memoryCachePolicy: IlIl1lI1lI1?, val diskCachePolicy: IlIl1lI1lI1?, val networkCachePolicy: IlIl1lI1lI1?) {
+    // Returns options in which every field set here is kept and every null field is taken from
+    // fallback. Only null counts as not set, so an explicit false wins over a true in fallback. A
+    // field that is null on both sides stays null.
+    fun withFallback(fallback: ImageRequestOptions): ImageRequestOptions {
+        if (!hasUnsetField()) {
+            return this
+        }
+        return ImageRequestOptions(
+            lifecycle = this.lifecycle ?: fallback.lifecycle,
+            sizeResolver = this.sizeResolver ?: fallback.sizeResolver,
+            scale = this.scale ?: fallback.scale,
+            interceptorDispatcher = this.interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetcherDispatcher = this.fetcherDispatcher ?: fallback.fetcherDispatcher,
+            decoderDispatcher = this.decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = this.transformationDispatcher ?: fallback.transformationDispatcher,
+            transitionFactory = this.transitionFactory ?: fallback.transitionFactory,
+            precision = this.precision ?: fallback.precision,
+            bitmapConfig = this.bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = this.allowHardware ?: fallback.allowHardware,
+            allowRgb565 = this.allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = this.memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = this.diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = this.networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -48,4 +75,9 @@
         // same way as the lines above.
         return (result * 31) + (this.networkCachePolicy?.hashCode() ?: 0)
     }
+
+    // True when at least one field is null, so that a fallback could still contribute a value.
+    private fun hasUnsetField(): Boolean {
+        return this.lifecycle == null || this.sizeResolver == null || this.scale == null || this.interceptorDispatcher == null || this.fetcherDispatcher == null || this.decoderDispatcher == null || this.transformationDispatcher == null || this.transitionFactory == null || this.precision == null || this.bitmapConfig == null || this.allowHardware == null || this.allowRgb565 == null || this.memoryCachePolicy == null || this.diskCachePolicy == null || this.networkCachePolicy == null
+    }
 }
